The board's crash detection fires for the wrong reasons. A crash is recorded on any tick with a horizontal collision, using the board's full horizontal speed from before the move. Sliding along a wall at speed therefore reports a crash on every tick of contact. The reported speed and heading also include the motion that merely slid along the wall.

A crash should reflect only the motion that the collision actually stopped. It should be reported once per contact with a wall, and again only after the board has left the wall and hit something anew. Straight head-on hits should report exactly what they do today.

Today `method_5773` captures the velocity before `super.method_5773()` and passes it to `detectCrash`. `detectCrash` bails out unless `field_5976` is set and `method_5642()` returns something. It then takes the x and z parts of that earlier velocity, uses their length as the impact and their normalised direction as the heading. There is no memory between ticks: every tick that has `field_5976` set and a pre-move horizontal speed of at least `MIN_CRASH_SPEED` sets `crashPending` again.

The cause of the trouble is that `field_5976` only says that some horizontal movement was cut short, not how much. When a ridden board skims a wall at an angle, only the axis facing the wall is blocked. The axis along the wall probably keeps most of its speed, so the board keeps moving and keeps touching. Take a pre-move velocity of (0.1, 0, 0.5) against a wall facing x. The current code computes an impact of about 0.51 and a heading of roughly (0.196, 0, 0.981). It does this on every tick of the slide, and `consumeCrash` hands the client a fresh crash each time. The client-side reaction then fires repeatedly for what a rider sees as a gentle scrape, and its strength comes from speed that was never stopped.

The better measure is the velocity the collision removed. Since `preMovement` is captured before the base update, `this.method_18798()` after it holds what survived the move. `keepAtSurface` runs in between but only ever touches y, so the x and z parts there are the base update's own result. The base move probably zeroes a blocked axis outright, so comparing the two per axis tells me which axes were stopped. I will build the impact from only those axes, keep the x/z-only rule so vertical speed still never counts, and take the heading from the same stopped-motion vector. The heading then points into the obstacle rather than along the board's travel.

I do not want to rely on the blocked axis being exactly zero. After the move the base tick probably still does other work, such as pushing against nearby entities, which could leave a tiny residue. A plain equality test would then silently miss real crashes. Instead a small static helper, `blockedComponent`, treats an axis as blocked in two cases. One is when its sign flipped. The other is when less than a fixed share of its speed is left, set by a new `BLOCKED_AXIS_RATIO` of 0.1. In those cases it returns `before - after` as the removed amount; otherwise it returns zero.

Ordinary per-tick friction on a boat-like entity probably leaves far more than a tenth of the speed, so a freely moving axis is not mistaken for a blocked one. An axis with essentially no motion before the move contributes nothing. That uses a new `AXIS_EPSILON` of 1.0E-4, the same near-zero threshold the speed boost already uses before dividing.

The second half of the problem is repetition while the board stays in contact. With the new measure, a head-on push into a wall mostly yields small impacts after the first hit, because the blocked axis is probably zeroed each tick and only rebuilds a little from rider input. That is not guaranteed, though, and a corner can block x on one tick and z on the next. So I add a `crashArmed` flag that starts true. It is cleared when a crash is recorded and set again on the first tick where `field_5976` is false. A board pressed against or scraping along a wall therefore reports the first hit only. Backing off and ramming again counts as a new crash.

I considered a tick-count cooldown instead. A fixed number of ticks is arbitrary. It would fire again mid-scrape if the contact lasted longer, and would swallow a genuine second hit that came quickly after leaving a wall. Tying re-arming to the end of contact follows the thing the flag is meant to represent.

The order of the checks matters. A tick without `field_5976` re-arms and returns. A tick with a collision but no `method_5642` value neither crashes nor changes the armed state, matching today's "needs a rider" rule. A disarmed board returns before measuring anything. A collision whose removed speed stays below `MIN_CRASH_SPEED` leaves the board armed. A light brush followed by a harder push in the same contact can therefore still register, which seems right, since nothing was reported yet.

Now to the numbers. For the head-on case, pre (0.5, 0, 0) with x blocked and post x at 0 gives a removed x of 0.5 and z of 0. The impact is 0.5 and the heading is (1, 0, 0), identical to the current result, so the existing test that expects a crash speed of 0.5 and a heading x of 1.0 after one `method_5773` still holds. The follow-up `consumeCrash` still returns false. For the scrape, pre (0.1, 0, 0.5) with x blocked and z probably around 0.45 afterwards gives a removed x of 0.1. The z axis is not counted, because 0.45 is nowhere near a tenth of 0.5. The impact is then 0.1, under 0.2, so there is no crash instead of one per tick.

A harder glancing hit, pre (0.3, 0, 0.4) with x stopped, now reports 0.3 with heading (1, 0, 0) rather than 0.5 along the travel direction. That is a change callers will notice. A client reaction scaled by `getCrashSpeed` becomes weaker for angled hits, and one using `getCrashHeading` now gets the direction into the obstacle. Both follow directly from the goal. Head-on hits are unchanged.

The public surface stays the same. `MIN_CRASH_SPEED` keeps its name and value because other code compares its own speeds against it. `consumeCrash`, `getCrashSpeed` and `getCrashHeading` keep their signatures and read-and-clear behaviour. Nothing is added to the saved data: `crashArmed` simply starts true on a freshly loaded board, which is correct because no contact is in progress from its point of view. The comments that become inaccurate need mending: the file header, the note in `method_5773` about why velocity is captured early, and the description of what counts toward a crash. I will also document the new meaning of the two getters.

Tests should pin down several cases. A head-on collision still gives 0.5 and heading x 1.0. A board sliding with most of its speed along the blocked wall produces no crash. A board that hits hard on an angle reports only the stopped component, with the heading along the blocked axis. Two consecutive collision ticks give one crash. After a tick without collision, a second hit is reported again. It would also be worth checking that a collision with no rider neither reports a crash nor disarms the board.

@@ -2,8 +2,10 @@
  * Ridable board entity whose door is kept as a tracked lower-half block state, with the upper half
  * derived on each read. Each tick it runs the base update and then, only when method_66247() is
  * true, three steps: it raises itself to the surface height, records a crash and rescales its
- * horizontal speed. Crash data sits in plain fields, which the client tick reads through
- * consumeCrash and the getters. The door block is saved by registry ID and rebuilt through
+ * horizontal speed. A crash is measured from the horizontal velocity that the base update's
+ * collision took away and is reported once per contact with a wall. Crash data sits in plain
+ * fields, which the client tick reads through consumeCrash and the getters. The door block is
+ * saved by registry ID and rebuilt through
  * setDoorBlock on load.
  */
 package elvera.surfing_doors.entity;
@@ -51,7 +53,20 @@
 
 	private static final double SPEED_BOOST = 1.05;
 	private static final double MAX_SPEED = 1.2;
+	/**
+	 * Smallest horizontal impact that counts as a crash. The impact is the horizontal velocity the
+	 * collision removed, not the full speed of the board, so sliding along a wall does not count.
+	 */
 	public static final double MIN_CRASH_SPEED = 0.2;
+	/**
+	 * An axis counts as blocked when the base update reverses it or leaves less than this share of
+	 * its speed. Ordinary per-tick friction leaves far more than this.
+	 */
+	private static final double BLOCKED_AXIS_RATIO = 0.1;
+	/**
+	 * Axis speeds at or below this are treated as no motion on that axis.
+	 */
+	private static final double AXIS_EPSILON = 1.0E-4;
 
 	/**
 	 * Holds only lower-half states: setDoorBlock forces field_12607 before storing, and
@@ -66,6 +81,11 @@
 	private boolean crashPending;
 	private double crashSpeed;
 	private class_243 crashHeading = class_243.field_1353;
+	/**
+	 * Cleared when a crash is recorded and set again on the first tick without field_5976, so a
+	 * board that stays against or scrapes along a wall reports only the first hit.
+	 */
+	private boolean crashArmed = true;
 
 	public DoorSurfboardEntity(class_1299<? extends DoorSurfboardEntity> entityType, class_1937 world) {
 		// method_7516 drops the door block's own item rather than the item given here.
@@ -122,8 +142,8 @@
 
 	@Override
 	public void method_5773() {
-		// Velocity is captured before super.method_5773(), so detectCrash sees the motion from
-		// before the base update.
+		// Velocity is captured before super.method_5773(), so detectCrash can compare it with the
+		// velocity left after the base update's move and see which axes the collision stopped.
 		class_243 preMovement = this.method_18798();
 		super.method_5773();
 
@@ -148,16 +168,41 @@
 	}
 
 	private void detectCrash(class_243 preMovement) {
-		// A crash needs field_5976 set and a method_5642 value. Only the x and z parts of the
-		// earlier velocity count, so vertical speed never triggers one.
-		if (!this.field_5976 || this.method_5642() == null) return;
-		class_243 horizontal = new class_243(preMovement.field_1352, 0.0, preMovement.field_1350);
-		double impact = horizontal.method_1033();
+		// Any tick without field_5976 ends the current contact, so the next hit may count again.
+		if (!this.field_5976) {
+			this.crashArmed = true;
+			return;
+		}
+		// A crash also needs a method_5642 value, and only one is reported per contact.
+		if (this.method_5642() == null || !this.crashArmed) return;
+
+		// Only the x and z velocity that the collision removed counts, so vertical speed never
+		// triggers a crash and the part of the motion that slides along a wall is left out.
+		// keepAtSurface only changes y, so x and z here are what the base update left.
+		class_243 postMovement = this.method_18798();
+		double lostX = blockedComponent(preMovement.field_1352, postMovement.field_1352);
+		double lostZ = blockedComponent(preMovement.field_1350, postMovement.field_1350);
+		class_243 impactVector = new class_243(lostX, 0.0, lostZ);
+		double impact = impactVector.method_1033();
+		// A light brush leaves the board armed, so a harder push in the same contact still counts.
 		if (impact < MIN_CRASH_SPEED) return;
 
+		this.crashArmed = false;
 		this.crashPending = true;
 		this.crashSpeed = impact;
-		this.crashHeading = horizontal.method_1029();
+		this.crashHeading = impactVector.method_1029();
+	}
+
+	/**
+	 * Returns how much of one horizontal velocity axis the collision took away: the difference when
+	 * the axis was reversed or cut to less than BLOCKED_AXIS_RATIO of its speed, and zero otherwise.
+	 */
+	private static double blockedComponent(double before, double after) {
+		if (Math.abs(before) <= AXIS_EPSILON) return 0.0;
+		boolean reversed = before * after < 0.0;
+		boolean cutShort = Math.abs(after) < Math.abs(before) * BLOCKED_AXIS_RATIO;
+		if (!reversed && !cutShort) return 0.0;
+		return before - after;
 	}
 
 	/**
@@ -169,10 +214,16 @@
 		return pending;
 	}
 
+	/**
+	 * Horizontal speed that the last crash removed, at least MIN_CRASH_SPEED once a crash happened.
+	 */
 	public double getCrashSpeed() {
 		return this.crashSpeed;
 	}
 
+	/**
+	 * Unit direction of the motion the last crash stopped, pointing into the obstacle.
+	 */
 	public class_243 getCrashHeading() {
 		return this.crashHeading;
 	}
